Two ordering checks in the facility UI manager tests are too weak. Both the category case and the wait-time case use only two known facilities, a and b, and both expect b, a. That is also the stored order read backwards, so a manager that merely reversed its input would pass. We want both cases to hold only when the manager really follows the category order or the posted waits. For waits, it should also be clear that different minutes for the same facilities give a different order. Existing checks must remain at least as strict.

The category case builds a map in the order a, b, child and gives the manager the category order b, missing, a. It expects b, a from both getFinderItemsFacilityTypeByFacilityIds and getFinderItemsByFacilityIds. The comment claims this shows that the category order is kept, but with only two surviving ids there are only two possible orders, and the expected one is exactly the map order reversed. A descending sort by id would satisfy it as well. The dropped unknown id and the left-out child are pinned properly; the order is not.

The wait-time case has the same flaw. Facility a posts 30 minutes, b posts 10, and the expected order is b, a. The shorter wait does come first, but b, a is again the reverse of the order in which both the facilities and the waits are declared. Nothing there separates sorting by minutes from flipping the list or sorting ids downwards, which is the one thing a case about sorting ought to settle.

Three facilities are the smallest set that can tell these apart, because an expected order can then be neither ascending nor descending by id. For the category I add c to the map and use b, missing, c, a. Ascending order would be a, b, c and reversed order c, b, a, while the expected result is b, c, a. With the present data a reversing manager yields b, a and passes; with the new data it yields c, b, a and fails both assertions. The unknown id stays in the middle of the list and child still hangs off b, so those two checks lose nothing.

For the waits I use 30 for a, 10 for b and 20 for c, which should give b, c, a. That already excludes both simple id orders, but a single arrangement still only proves one fixed answer. So I want a second arrangement over the same three facilities: 20 for a, 30 for b and 10 for c, expecting c, a, b. No ordering that ignores the minutes can produce both results, so the pair ties the order to the posted values and not to anything about the ids.

The second arrangement needs the same DAO, clients and manager as the first. Copying that set-up would bury the only interesting difference, the minutes, under a long constructor call. I prefer to turn the body of the present case into a private helper that takes the waits and returns the listed ids, so each test is just a set of minutes and an expected order. Looping over both arrangements inside one test would be shorter still, but a failure on the first would hide the second, and the name could not say which property broke.

The event reset needs care. The present case clears the wait-times event in a finally block, which suggests that the event outlives a single wrapper. Returning from inside the try keeps that behaviour, since finally runs on a normal return as well as on an exception, so one arrangement should not leak into the next. The assertion moves out to the callers, however, so the remark that the reset runs even when the assertion fails would no longer be accurate; it should speak of the lookup failing. The remark about both facilities being listed has to cover all of them too.

I leave equal waits out. Nothing in these lines says which of two facilities with the same minutes should come first, and pinning an order there would invent a rule. All the minutes in each arrangement are therefore distinct. The lookup still gets an empty type set, and since the assertions compare whole lists, they also keep checking that no facility with a wait is lost.

The manager itself is not touched. The existing comment says the shorter wait goes first, so it probably compares the posted minutes and both arrangements should hold, but that still has to be confirmed by running them. If one fails, that is a genuine ordering fault which the two-facility data could not reveal, and the expectation should stand. No new imports are needed, because the helper uses only types that the case already works with.

@@ -114,14 +114,15 @@
     @Test
     public void categoryItemsKeepTheCategoryOrderAndSkipUnknownIds() {
         Map<String, Facility> database = ImmutableMap.of("a", facility("a", null), "b", facility("b", null),
-                "child", facility("child", "b"));
-        // The map order is a, b, child while the category order is b, missing, a. The expected b,
-        // a shows that the category order is kept, the unknown id is dropped and b's child is left
-        // out.
-        FacilityUIManagerImpl manager = manager(database, ImmutableList.of("b", "missing", "a"));
-
-        assertEquals(ImmutableList.of("b", "a"), ids(manager.getFinderItemsFacilityTypeByFacilityIds("Attraction")));
-        assertEquals(ImmutableList.of("b", "a"),
+                "c", facility("c", null), "child", facility("child", "b"));
+        // The map order is a, b, c, child while the category order is b, missing, c, a. The
+        // expected b, c, a is neither the map order nor its reverse, so it shows that the category
+        // order is kept, the unknown id is dropped and b's child is left out.
+        FacilityUIManagerImpl manager = manager(database, ImmutableList.of("b", "missing", "c", "a"));
+
+        assertEquals(ImmutableList.of("b", "c", "a"),
+                ids(manager.getFinderItemsFacilityTypeByFacilityIds("Attraction")));
+        assertEquals(ImmutableList.of("b", "c", "a"),
                 ids(manager.getFinderItemsByFacilityIds("Attraction").getPayload()));
     }
 
@@ -138,7 +139,25 @@
 
     @Test
     public void facilitiesWithWaitTimesAreSortedBeforeSchedulesAreLookedUp() {
-        final Map<String, Facility> database = ImmutableMap.of("a", facility("a", null), "b", facility("b", null));
+        // The shortest wait comes first; b, c, a is neither the id order nor its reverse.
+        assertEquals(ImmutableList.of("b", "c", "a"), idsListedWithWaitTimes(ImmutableMap.of(
+                "a", waitTime("a", 30), "b", waitTime("b", 10), "c", waitTime("c", 20))));
+    }
+
+    @Test
+    public void otherWaitTimesPutTheSameFacilitiesInAnotherOrder() {
+        // Same ids as above with other minutes, so no order that ignores the waits fits both tests.
+        assertEquals(ImmutableList.of("c", "a", "b"), idsListedWithWaitTimes(ImmutableMap.of(
+                "a", waitTime("a", 20), "b", waitTime("b", 30), "c", waitTime("c", 10))));
+    }
+
+    /**
+     * The ids that lookupFacilitiesWithWaitTimes lists, in its order, when the wait-time client
+     * answers with the given waits for the facilities a, b and c.
+     */
+    private List<String> idsListedWithWaitTimes(final Map<String, WaitTimeInfo> waitTimes) {
+        final Map<String, Facility> database = ImmutableMap.of("a", facility("a", null), "b", facility("b", null),
+                "c", facility("c", null));
         FacilityDAO facilityDAO = new FacilityDAO(null, null) {
             @Override
             public List<Facility> findWithIdList(List<String> facilityIdList) {
@@ -151,8 +170,6 @@
                 return found;
             }
         };
-        // a posts 30 minutes and b posts 10; the expected order b, a puts the shorter wait first.
-        final Map<String, WaitTimeInfo> waitTimes = ImmutableMap.of("a", waitTime("a", 30), "b", waitTime("b", 10));
         WaitTimesApiClient waitTimesApiClient = new WaitTimesApiClient() {
             @Override
             public Map<String, WaitTimeInfo> retrieveWaitTimesForDestination(String destinationId) {
@@ -174,12 +191,12 @@
                 null, null, waitTimesApiClient, null, null, null, container, null, null,
                 new SchedulesAndWaitTimesWrapper(null), facilityConfig, null, remoteConfigApiClient, null);
         try {
-            // With an empty type set and wait times present, both facilities are still listed.
-            assertEquals(ImmutableList.of("b", "a"), ids(manager.lookupFacilitiesWithWaitTimes(
-                    ImmutableSet.<FacilityType>of(), null).getPayload()));
+            // With an empty type set and wait times present, all the facilities are still listed.
+            return ids(manager.lookupFacilitiesWithWaitTimes(
+                    ImmutableSet.<FacilityType>of(), null).getPayload());
         } finally {
             // Clears the wait-times event through a fresh wrapper, inside finally so it runs even
-            // when the assertion fails.
+            // when the lookup fails.
             new SchedulesAndWaitTimesWrapper(null).setWaitTimesEvent(null);
         }
     }
